The member tests mostly check what one screen shows at one moment. They do not check that the member store ends up right. A refused duplicate could still be saved. A rename could leave the old name behind. A removed member could linger in storage. Nothing tests adding two members one after another, confirming a name that was cut to five characters, or leaving the edit screen without confirming.

The member tests should also check stored members and the picker, and cover these paths. Member bugs show up in records, where they are hard to trace.

The tests drive the member flows through the UI. `addMember` opens the picker from a record screen, chooses "添加新成员", types a name, clicks the third colour and confirms. `openManage` goes through the picker's "管理" button to the member list. `detailMember` follows the calendar to a record's detail. Most assertions are about a view: a toast, whether a screen is finishing, an EditText's contents, the picked member's label, a row's text. Only the removal test goes to the store, through `ServiceFactory.getInstance().getMemberService()`. It calls `getMemberById`, `removeMember` and `getMembersByUser`, and it counts the stored members named "小明" in a hand-written loop.

That gap is the weakness. `memberWithExistingNameIsRefused` checks the refusal toast and `assertFalse(second.isFinishing())`. A service that saves the duplicate and then shows the toast would pass that test, yet the user would end up with two "小明" in every later pick. `renamedMemberChangesRecordDetail` proves the detail shows "小红" and that a "小红" row exists. It never proves "小明" is gone, so a rename stored as an insert would pass. The removal test waits for the "小明" row to vanish from the manage list, and only later, after re-adding, counts one "小明". A removal that only hid the row would still pass.

Several paths also have no test at all. `memberNameIsCutAtFiveCharacters` stops at the EditText. For input "小明小明小明" the field reads "小明小明小" and the toast is "只能输入5个字哦", but nothing confirms that this cut name is what gets saved and picked. No test adds two members in turn, so nothing checks the second one is picked and the first stays listed. No test leaves the edit screen without pressing `member_ok`.

I want a single way to ask the store how many members carry a given name. The removal test already has that loop inline, so I lift it into a `named(Activity, String)` helper and have the removal test call it. I make it an instance method rather than static, unlike `pickerList` and `list`, because it calls `user()`. That comes from the support base class and is used in instance context today; it is probably not static, and an instance helper works either way. The helper takes an `Activity` because every store call in the file passes a screen as the context.

I count rather than test for presence because duplicates are exactly what is at stake. For the refused duplicate, "is there a 小明" would be true even if the bug happened. `named(add, "小明") == 1` is the statement that matters. Each sharpened test then gets a store check where its view check leaves room for error.

For the refused duplicate I add two checks after the existing assertions. The refused screen still holds "小明" in its name field, so the user can correct it instead of retyping. The store holds exactly one "小明". Under today's lines a duplicate written and then reported would pass. With the new lines it fails on the count.

For the rename, after the detail shows "小红", I check the store: `named(manage, "小明")` must be 0 and `named(manage, "小红")` must be 1. Then I close the manage screen, open a fresh record screen, and open its picker. A "小红" row must be there and `findText(pickerList(), "小明")` must be null. The picker is built when a record screen opens it, so a fresh record screen shows what is stored rather than anything cached in the old one. The pattern is the same one the removal test already uses on the picker.

For removal, I put `assertEquals(0, named(add, "小明"))` right after the wait for the row to disappear. That closes the gap between the row vanishing and the member leaving storage. The later count of one "小明" after re-adding now goes through the helper. Its value and meaning stay the same.

The cut name gets its own test instead of being folded into the existing one. The existing test is about the input filter alone and is good as it is. The new test opens the add screen from a record screen and sets "小明小明小明" straight on the EditText, exactly as the existing test does. The filter is known to fire on `setText`, whereas I am less sure what `type` does with it. It checks the toast, then clicks the third colour as `addMember` does, in case confirming needs a colour, and confirms. It waits for the screen to finish and then checks three things. The record screen's `account_member` reads "小明小明小". The store holds one "小明小明小". It holds no "小明小明小明".

Adding two members in turn shares the record screen's state across two trips through the picker. The new test adds "小明" then "小红" from the same record screen and waits for each to finish. The picked label must read "小红", since `recordWithNewMember` already relies on the newly added member being picked. The picker must then list "小明", "小红" and "我". I dismiss that dialog with `ShadowDialog.getLatestDialog().dismiss()` before `openManage` opens the picker again, so the earlier dialog is not left showing. The manage list must show both members, and the store must hold one of each.

Leaving the edit screen without confirming is the last case. From the manage list I tap "爸爸", one of the default members the reorder test already drags. The edit screen must show "爸爸". I type "小红" and finish the screen without touching `member_ok`, as a back press would. The list must still have a "爸爸" row and no "小红" row. The store must hold one "爸爸" and no "小红". This guards against an edit screen that saves as the user types.

Each new test uses only what the file already calls, in the way it calls it. That means `openAddRecord`, `openAddMember`, `addMember`, `openManage`, `row`, `findText`, `next`, `type`, `idle`, `waitFor`, `finished`, `lastToast` and the member service. The one new framework call is `Dialog.dismiss`, and `Dialog` is already imported. I add no new toast texts or view ids, because I can only assert messages and ids the file already shows. I do not test renaming onto an existing name, since I do not know what the app says in that case.

No existing check is loosened or dropped. The doc comments of the refused-duplicate and rename tests are extended to say what they now also pin down. The new tests and the helper carry comments in the same short style as the rest of the file.

@@ -36,7 +36,7 @@
         assertEquals("小明", detailMember(main));
     }
 
-    /** A second "小明" is refused with the app's message and the screen stays. */
+    /** A second "小明" is refused with the app's message, the screen stays with the name typed and the store keeps one "小明". */
     @Test
     public void memberWithExistingNameIsRefused() throws Exception {
         AddRecordActivity add = openAddRecord();
@@ -45,6 +45,8 @@
         AddMemberActivity second = addMember(add, "小明");
         waitToast("添加成员失败：不能添加同名成员");
         assertFalse(second.isFinishing());
+        assertEquals("小明", ((EditText) second.findViewById(R.id.member_name)).getText().toString());
+        assertEquals(1, named(add, "小明"));
     }
 
     /** A name typed past 5 characters is cut to 5 with the app's notice. */
@@ -56,7 +58,46 @@
         assertEquals("只能输入5个字哦", lastToast());
     }
 
-    /** Renaming "小明" in the member list renames him in the detail of his record. */
+    /** A name cut to 5 characters is added as cut: the record screen picks it and the store holds it, not the typed name. */
+    @Test
+    public void cutMemberNameIsAddedAsCut() throws Exception {
+        AddRecordActivity add = openAddRecord();
+        AddMemberActivity member = openAddMember(add);
+        ((EditText) member.findViewById(R.id.member_name)).setText("小明小明小明");
+        assertEquals("只能输入5个字哦", lastToast());
+        GridView colours = member.findViewById(R.id.member_color_list);
+        colours.performItemClick(colours.getChildAt(2), 2, 2);
+        member.findViewById(R.id.member_ok).performClick();
+        waitFor(finished(member));
+        idle();
+        assertEquals("小明小明小", ((TextView) add.findViewById(R.id.account_member)).getText().toString());
+        assertEquals(1, named(add, "小明小明小"));
+        assertEquals(0, named(add, "小明小明小明"));
+    }
+
+    /** "小明" then "小红" added from one record screen: the later is picked, both are in the picker, the member list and the store. */
+    @Test
+    public void membersAddedInTurnAreAllListed() throws Exception {
+        AddRecordActivity add = openAddRecord();
+        waitFor(finished(addMember(add, "小明")));
+        waitFor(finished(addMember(add, "小红")));
+        idle();
+        assertEquals("小红", ((TextView) add.findViewById(R.id.account_member)).getText().toString());
+        add.findViewById(R.id.account_member).performClick();
+        idle();
+        row(pickerList(), "我");
+        row(pickerList(), "小明");
+        row(pickerList(), "小红");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        MemberManageActivity manage = openManage(add);
+        row(list(manage), "小明");
+        row(list(manage), "小红");
+        assertEquals(1, named(add, "小明"));
+        assertEquals(1, named(add, "小红"));
+    }
+
+    /** Renaming "小明" in the member list renames him in the detail of his record, in the store and in the picker. */
     @Test
     public void renamedMemberChangesRecordDetail() throws Exception {
         MainActivity main = openMainScreen();
@@ -70,6 +111,33 @@
         waitFor(finished(edit));
         row(list(manage), "小红");
         assertEquals("小红", detailMember(main));
+        assertEquals(0, named(manage, "小明"));
+        assertEquals(1, named(manage, "小红"));
+        manage.finish();
+
+        AddRecordActivity again = openAddRecord();
+        again.findViewById(R.id.account_member).performClick();
+        idle();
+        row(pickerList(), "小红");
+        assertNull(findText(pickerList(), "小明"));
+        again.finish();
+    }
+
+    /** An edit of "爸爸" left without confirming keeps his name in the member list and the store. */
+    @Test
+    public void editLeftWithoutConfirmingChangesNothing() throws Exception {
+        final MemberManageActivity manage = openManage(openAddRecord());
+        row(list(manage), "爸爸").performClick();
+        AddMemberActivity edit = next(manage);
+        assertEquals("爸爸", ((EditText) edit.findViewById(R.id.member_name)).getText().toString());
+        type(edit, R.id.member_name, "小红");
+        edit.finish();
+        waitFor(finished(edit));
+        idle();
+        row(list(manage), "爸爸");
+        assertNull(findText(list(manage), "小红"));
+        assertEquals(1, named(manage, "爸爸"));
+        assertEquals(0, named(manage, "小红"));
     }
 
     /** Members dragged into a new order in edit mode keep it when the list is opened again. */
@@ -110,6 +178,7 @@
                 return findText(list(manage), "小明") == null;
             }
         });
+        assertEquals(0, named(add, "小明"));
         com.lormevio.accounting.db.Member me = ServiceFactory.getInstance().getMemberService()
                 .getMemberById(add, user().getUserId() + "_0").toBlocking().first();
         assertEquals(0, (int) ServiceFactory.getInstance().getMemberService().removeMember(add, me).toBlocking().first());
@@ -125,12 +194,7 @@
         MainActivity main = openMainScreen();
         recordWithNewMember(main, "小明");
         assertEquals("小明", detailMember(main));
-        int named = 0;
-        for (com.lormevio.accounting.db.Member member : ServiceFactory.getInstance().getMemberService()
-                .getMembersByUser(add, user()).toBlocking().first()) {
-            named += "小明".equals(member.getName()) ? 1 : 0;
-        }
-        assertEquals(1, named);
+        assertEquals(1, named(add, "小明"));
     }
 
     // ---- steps ----
@@ -199,4 +263,14 @@
     private static RecyclerView list(Activity manage) {
         return manage.findViewById(R.id.member_list);
     }
+
+    /** How many of the user's stored members are called {@code name}. */
+    private int named(Activity context, String name) {
+        int named = 0;
+        for (com.lormevio.accounting.db.Member member : ServiceFactory.getInstance().getMemberService()
+                .getMembersByUser(context, user()).toBlocking().first()) {
+            named += name.equals(member.getName()) ? 1 : 0;
+        }
+        return named;
+    }
 }
